Tidy the sign-up form's field handling without changing what the user sees. The first and last name fields are configured by two copies of the same setup: identical input filters, and identical checks when focus leaves. The name length rule, with its message and minimum of 2, is spelled out a third time for the check on submit. Reading a field's trimmed text is likewise repeated for every value sent. Each rule should live in one place, so that a later change to name limits cannot reach one field and miss the other. Limits, messages and submitted values must stay exactly as they are.

The two name fields are meant to behave identically, but nothing in the code says so. Each gets its own setFilters call with the same pair of filters, the emoji filter and a LengthFilter of 50, and further down each gets its own focus listener. The two listener bodies differ only in the field they mention and in the lambda parameter names, view14 and view15. Someone adjusting the cap or the focus check has to notice the twin and repeat the work.

The length rule itself is spread wider than that. The call to ValidationUtility.validateMinLength with R.string.error_message_length_name and the number 2 stands in both focus listeners and again in validateField, after the empty check. If the minimum became 3 in the listeners only, a two-letter name would be flagged when the user moves on and then accepted by that last call. Nothing would fail to compile, so the drift would be easy to miss.

The third repetition is in register, where email, password, first name and last name are each read through the same getEditText().getText().toString().trim() chain. The chain is harmless, but it buries the one thing that matters there, namely that all four values are trimmed in the same way. The comment above the password line already treats this as a single rule, so the code may as well express it once.

My plan is three small private methods. setUpNameField takes a TextInputLayout and applies the filters and the focus listener to it. validateNameLength holds the message and the minimum, and is called both from that listener and from validateField. trimmedText returns the trimmed content of a layout's edit field. After that, the 50 and the 2 each occur once in the code that handles names, which is why I see no need for named constants on top.

I consider looping over an array of the two layouts inside onContentInflated instead. That would merge the setup, but the length call would still be written out separately in validateField, so the rule most likely to drift would remain in two places. A method taking the layout also reads better at the call site, where two lines say plainly that both names get the same treatment. I also leave the email field out of setUpNameField: it carries only the emoji filter, with no LengthFilter, and sending it through the shared setup would quietly impose a 50-character cap and a name check on it.

Taking a single letter as the example, suppose the user types "A" as the last name and moves on. Today the last name listener sees that focus is not gained and calls validateMinLength on lastNameLayout with the length message and 2, so the field is flagged. With the shared setup, the listener registered for that same layout calls validateNameLength, which makes the same call with the same message and the same 2. On submit, validateField still runs validateEmpty first and reaches the length check only if that passes, so an empty field keeps its required message.

For the submitted values, an entry of " Ann " in the first name field gives "Ann" today through the written-out chain, and trimmedText gives "Ann" as well, since it performs the same calls in the same order. The password is still trimmed along with the rest, and its comment stays true where it stands. The request setters below keep receiving the same four local variables.

One detail shifts slightly. The present lambdas refer to the fields firstNameLayout and lastNameLayout, which are looked up when focus changes, whereas the new listener captures the layout passed to it. For a single inflated view these are the same object. If the content were inflated again, a listener on an old field would check its own layout rather than the newer one, which is if anything the more sensible pairing. The parameter is never reassigned, so the lambda may capture it. The name filters and focus listeners are also attached together now, before the email filter and the button listeners, and I see nothing among those lines that depends on the order.

Outside this class nothing should need to follow. The add-listing activities look the fragment up by the tag "RegistrationFragment", and AuthFragment creates it with the no-argument constructor; neither is affected, because the new methods are private and no existing signature moves. No import changes either, as InputFilter, InputFilterUtil and TextInputLayout are all still used.

A test worth having would treat both name fields alike: type 51 plain characters into each and expect 50 to remain, then leave each with a one-letter name and expect the length error on that field and not on the other. That last condition matters most, since passing the wrong layout is the likeliest slip in this kind of consolidation. A further case could submit padded values and check that the request carries all four without surrounding spaces.

@@ -101,29 +101,29 @@
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
         termsView.setText(sp);
 
-        // Names are capped at 50 characters and have emoji removed; setFilters replaces any
-        // filters from the layout.
-        firstNameLayout.getEditText().setFilters(new InputFilter[]{ InputFilterUtil.EMOJI_FILTER, new InputFilter.LengthFilter(50) });
-        lastNameLayout.getEditText().setFilters(new InputFilter[]{ InputFilterUtil.EMOJI_FILTER, new InputFilter.LengthFilter(50) });
+        setUpNameField(firstNameLayout);
+        setUpNameField(lastNameLayout);
         emailLayout.getEditText().setFilters(new InputFilter[] { InputFilterUtil.EMOJI_FILTER });
 
         signUpButton.setOnClickListener(view1 -> register());
         facebookButton.setOnClickListener(view1 -> startFacebookLogin());
         googleButton.setOnClickListener(view1 -> startGoogleSignIn());
+    }
+
+    /**
+     * Apply the input limits and the focus check shared by the first and last name fields.
+     */
+    private void setUpNameField(TextInputLayout nameLayout) {
+        // Names are capped at 50 characters and have emoji removed; setFilters replaces any
+        // filters from the layout.
+        nameLayout.getEditText().setFilters(new InputFilter[]{ InputFilterUtil.EMOJI_FILTER, new InputFilter.LengthFilter(50) });
 
         // A name is checked when its field loses focus, for a minimum length of 2, so "A" is
         // flagged as soon as the user moves on.
-        firstNameLayout.getEditText().setOnFocusChangeListener((view14, b) -> {
+        nameLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
             // Validate only when focus is not gained.
-            if (!b) {
-                ValidationUtility.validateMinLength(firstNameLayout, getString(R.string.error_message_length_name), 2);
-            }
-        });
-
-        lastNameLayout.getEditText().setOnFocusChangeListener((view15, b) -> {
-            //validate only when focus is not gained.
-            if (!b) {
-                ValidationUtility.validateMinLength(lastNameLayout, getString(R.string.error_message_length_name), 2);
+            if (!hasFocus) {
+                validateNameLength(nameLayout);
             }
         });
     }
@@ -165,12 +165,12 @@
         KeyboardUtil.hideKeyboard(getActivity(), passwordLayout.getEditText());
         setLoading(true);
 
-        String email = emailLayout.getEditText().getText().toString().trim();
+        String email = trimmedText(emailLayout);
         // All four values are trimmed, the password included, matching how LoginFragment trims at
         // sign-in.
-        String password = passwordLayout.getEditText().getText().toString().trim();
-        String firstName = firstNameLayout.getEditText().getText().toString().trim();
-        String lastName = lastNameLayout.getEditText().getText().toString().trim();
+        String password = trimmedText(passwordLayout);
+        String firstName = trimmedText(firstNameLayout);
+        String lastName = trimmedText(lastNameLayout);
 
         final RegistrationRequest request = new RegistrationRequest();
         request.setEmail(email);
@@ -229,6 +229,13 @@
     }
 
     /**
+     * Gets the text typed into a field, without leading or trailing whitespace.
+     */
+    private String trimmedText(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Individual validation of a text field.
      */
     private boolean validateField(TextInputLayout inputLayout, String errorMessage) {
@@ -236,7 +243,14 @@
         // most one error is shown, e.g. "" gets the required message and "A" gets the length
         // message.
         return ValidationUtility.validateEmpty(inputLayout, errorMessage)
-                && ValidationUtility.validateMinLength(inputLayout, getString(R.string.error_message_length_name), 2);
+                && validateNameLength(inputLayout);
+    }
+
+    /**
+     * Check a name field against the minimum length of 2.
+     */
+    private boolean validateNameLength(TextInputLayout nameLayout) {
+        return ValidationUtility.validateMinLength(nameLayout, getString(R.string.error_message_length_name), 2);
     }
 
     /**
